When saving a category fails, the bottom sheet gets stuck. If the insert or update throws, for example on a constraint violation, the background thread dies. Save stays disabled, nothing tells the user what happened, and the sheet can only be cancelled. In edit mode the caller's category object has already been changed, so the screen shows values that were never stored. An insert that is ignored and reports a row id of -1 is passed to the callback as a saved category with id -1.

Only a category that was actually stored should reach the callback. On failure, the sheet should stay open, show an error, allow a retry, and leave an edited category unchanged.

Today the Save handler checks the name and the emoji, disables the button, and starts a thread. In add mode the thread builds a CategoryEntity, inserts it, narrows the returned row id to int and reads the row back with getCategoryById. If that read returns null, the built entity takes the id. In edit mode it writes the new name and emoji straight into the caller's category and calls update. Either way it then posts to the UI thread, calls onCategorySaved and dismisses the sheet. Nothing in the thread catches anything, and nothing checks the value the insert returns.

That causes three separate failures. First, if the DAO throws, the thread ends with an uncaught exception and never reaches runOnUiThread. Save was disabled just before the thread started, so it stays disabled. The user sees no message, and the only way out is Cancel. Room, which AppDatabase is probably built on, reports constraint and other SQLite failures as runtime exceptions. A duplicate name under a unique index would be exactly this case.

Second, in edit mode the caller's object is changed before update runs. If update throws, the object the calling screen holds keeps the new name and emoji, but the database still has the old ones. Both callers pass an Activity and keep their own entity. CategoryListActivity hands in the category it is listing, so its in-memory copy would quietly stop matching storage.

Third, an insert that Room ignores on conflict returns -1. The current code reads back id -1, gets null, sets savedCat.id to -1 and passes that entity to the callback as if it had been saved. The sheet closes. The caller then holds a category that does not exist, with an id that matches no row.

Take two examples. In add mode with the name "Food", an emoji picked, and an insert that returns -1, the callback now receives an entity named "Food" with id -1 and the sheet closes. After the change, the id is not above 0, so savedCat stays null and no callback is made. The sheet stays open with "Could not save category" on the name field and Save enabled again. In edit mode, a category named "Food" renamed to "Groceries" whose update throws now leaves the caller's object reading "Groceries" and the button dead. After the change the object reads "Food" again and Save can be tapped once more.

The fix keeps the thread and its structure but makes failure a real outcome. savedCat starts as null and is set only once a row is known to exist. In add mode that happens after an insert returning an id above 0. The built entity gets that id right away and is replaced by the read-back row if the read returns one. So if the read itself throws after a successful insert, the stored row is still reported. The user is not invited to retry and insert a duplicate. In edit mode savedCat is set only after update returns. Because of this ordering the catch block does not need to reset anything. It only stops the exception from killing the flow, and its comment says why the catch is for RuntimeException.

I considered validating up front instead, such as checking for a duplicate name before inserting. That would need a DAO query that this code does not use, and it would still miss every other database failure. Catching around the DAO calls covers all of them with no new dependency. I also chose to restore the old name and emoji in edit mode rather than change a copy. The existing contract, that the callback receives the same instance that was passed in, must stay. Capturing oldName and oldEmoji before the change and putting them back when savedCat is null keeps that contract. It also means the caller's object never holds values that were not stored.

On the UI side, a null finalCat sets an error on tilCategoryName, re-enables btnSave and returns without calling the callback or dismissing. The name field already carries the other two save errors. The emoji click handler already clears any error on that field, so the new message behaves like the existing ones. The success path is unchanged: the callback, then dismiss. Every call site still compiles and gets what it gets today on a normal save.

Several comments have to follow the code. The class header now says what happens on failure. The Callback method notes that it runs on the UI thread and only after the category is stored. The show Javadoc describes the restore in edit mode. The "one save per sheet" remark becomes "one save at a time", because the button now comes back after a failure. The row-id comment gains the rule about ids below 1.

A test should pin down four cases. An insert returning -1 gives no callback and leaves Save enabled. A throwing update leaves the passed category with its original name and emoji. A throwing read-back after a positive id still calls the callback with that id. A normal add still delivers the row that getCategoryById returns.

@@ -3,8 +3,10 @@
  * one, with a name field and a grid of grouped emoji. The chosen emoji lives in a one-element
  * array that the grid's click callback writes and the save handler reads. Save checks the name and
  * the emoji, then inserts or updates through the category DAO on a background thread. It then
- * returns to the UI thread to pass the saved entity to the callback and close the sheet. The
- * context must be an Activity, because the result is posted with runOnUiThread on it.
+ * returns to the UI thread to pass the saved entity to the callback and close the sheet. If the
+ * database rejects the row, the sheet stays open with an error on the name field and Save enabled
+ * again, and the callback is not called. The context must be an Activity, because the result is
+ * posted with runOnUiThread on it.
  */
 package com.cybenix.app.utils;
 
@@ -34,12 +36,14 @@
 public class CategoryDialogHelper {
 
     public interface Callback {
+        /** Called on the UI thread, and only once the category is actually stored. */
         void onCategorySaved(CategoryEntity cat);
     }
 
     /**
      * A null category means add mode with the given type; otherwise the category is edited in
-     * place and keeps its own type.
+     * place and keeps its own type. If the update fails, the category gets its previous name and
+     * emoji back, so the caller's object never holds values that are not in the database.
      */
     public static void show(Context context, CategoryEntity category, String type, Callback callback) {
 
@@ -134,37 +138,63 @@
                 return;
             }
 
-            // One save per sheet: a second tap would insert the category twice.
+            // One save at a time: a second tap would insert the category twice. The button is only
+            // enabled again if this save fails, so the user can retry.
             btnSave.setEnabled(false);
 
             // Database work runs off the main thread, on a thread of its own that ends with it.
             new Thread(() -> {
-                CategoryEntity savedCat;
-                if (category == null) {
-                    savedCat = new CategoryEntity(name, selectedEmoji[0], type);
-                    // The row id returned by the insert is narrowed to int to read the stored row
-                    // back. If that read finds nothing, the built entity just takes the id.
-                    long id = AppDatabase.getInstance(context)
-                            .categoryDao().insert(savedCat);
-                    CategoryEntity inserted = AppDatabase.getInstance(context)
-                            .categoryDao().getCategoryById((int) id);
-                    if (inserted == null) {
-                        savedCat.id = (int) id;
+                // Stays null unless a row is known to be stored.
+                CategoryEntity savedCat = null;
+                // Kept so a failed update can give the caller's object its old values back.
+                String oldName = category != null ? category.name : null;
+                String oldEmoji = category != null ? category.emoji : null;
+                try {
+                    if (category == null) {
+                        CategoryEntity built = new CategoryEntity(name, selectedEmoji[0], type);
+                        // The row id returned by the insert is narrowed to int to read the stored
+                        // row back. If that read finds nothing, the built entity just takes the id.
+                        // An id below 1 means no row was stored (an insert ignored on conflict
+                        // reports -1), so there is nothing to hand to the callback.
+                        long id = AppDatabase.getInstance(context)
+                                .categoryDao().insert(built);
+                        if (id > 0) {
+                            built.id = (int) id;
+                            savedCat = built;
+                            CategoryEntity inserted = AppDatabase.getInstance(context)
+                                    .categoryDao().getCategoryById((int) id);
+                            if (inserted != null) {
+                                savedCat = inserted;
+                            }
+                        }
                     } else {
-                        savedCat = inserted;
+                        // Edit mode changes the caller's object, so the callback receives the
+                        // same instance that was passed in.
+                        category.name = name;
+                        category.emoji = selectedEmoji[0];
+                        AppDatabase.getInstance(context)
+                                .categoryDao().update(category);
+                        savedCat = category;
                     }
-                } else {
-                    // Edit mode changes the caller's object, so the callback receives the same
-                    // instance that was passed in.
-                    category.name = name;
-                    category.emoji = selectedEmoji[0];
-                    AppDatabase.getInstance(context)
-                            .categoryDao().update(category);
-                    savedCat = category;
+                } catch (RuntimeException e) {
+                    // Database failures arrive as runtime exceptions; savedCat then still tells
+                    // whether a row was stored before the failure.
+                }
+
+                if (savedCat == null && category != null) {
+                    category.name = oldName;
+                    category.emoji = oldEmoji;
                 }
 
                 CategoryEntity finalCat = savedCat;
                 ((android.app.Activity) context).runOnUiThread(() -> {
+                    if (finalCat == null) {
+                        // Nothing was stored: keep the sheet and its input so the user can retry
+                        // or cancel.
+                        tilCategoryName.setError("Could not save category");
+                        btnSave.setEnabled(true);
+                        return;
+                    }
                     callback.onCategorySaved(finalCat);
                     dialog.dismiss();
                 });
